Binding a withdrawal record row is harder to follow than it should be. The record type and status codes appear as bare numbers, the steps that put an icon and an account on the row are repeated for each type, the full string lookup is repeated for each status, and the account masking sits in the middle of the bank case. Make the row binding short enough to read at a glance, with each repeated step written once and the codes given readable names. Every record must look exactly as it does today.

The binding code makes two decisions per record: which icon and account text to show, based on getType(), and which status text to show, based on getStatus(). Both are if chains against literal numbers. The comments above them explain what the numbers mean, but the conditions do not, so anyone reading `dataBean.getStatus() == 2` has to look back up to the comment to learn that it is the under-review case.

The type chain is the more tangled of the two. All three branches do the same two things, set an image on ivLogo and set the account on tvWithdrawMode, yet they do not even do them in the same order: the bank branch sets the icon first, the other two set the text first. The bank branch also carries the whole masking routine, with a nested condition, a StringBuilder and a reassignment of the local account. The one real difference between bank and the other types, that its account is masked, is buried under string handling.

The status chain repeats `tvWithdrawState.setText(getContext().getResources().getString(...))` four times, with only the resource id varying. Any change to how the status is displayed has to be made four times, and a slip in one of them would affect only records with that status, which is easy to miss when looking at a list.

I want three small pieces. maskAccount takes an account and returns the text to show, so the bank rule becomes a function with an input and an output. showWithdrawMode puts an icon and an account on the row. showWithdrawState resolves a string resource and puts it in the status view. With those, each branch is a single call, and what differs between branches is exactly what appears in the arguments. The codes get private constants: TYPE_BANK, TYPE_WECHAT and TYPE_ALIPAY for 1 to 3, and four STATUS_ names for 0 to 3 that follow the string resources they select.

I keep the if chains instead of moving to switch statements or lookup arrays. An array indexed by status would be compact, but it would need its own bounds check to keep the current treatment of unknown codes, and it would tie meaning to position again, which is the thing I am trying to get away from. A switch would work, but with a break per case it comes out longer than the chain once each branch is one line. Keeping the comparisons also means I do not have to assume anything about the declared return types of getType() and getStatus() beyond what already compiles.

For the status text it is tempting to call `tvWithdrawState.setText(textRes)` directly. That is not quite the same operation: the TextView overload that takes a resource id loads styled text, whereas getString returns a plain string. If one of these resources ever carries markup, the row would look different. I therefore keep the exact lookup used now and simply have it in one place.

maskAccount can be static, because it depends only on its argument. It has to live on the adapter and not in ViewHolder, since ViewHolder is an inner class and older Java language levels do not allow static methods there. The two show methods need the bound views, so they belong in ViewHolder. Everything new is private, and the activity that creates the adapter with its no-argument constructor and hands it to its recycler view is unaffected.

The masking boundary is where a rewrite could go wrong. Today an account is masked when `account.length() > 10`; I express it as an early return when the length is `<= 10`, which is the exact complement. Take a type 1 record with the account "6222021234567890", which has 16 characters. The present code builds "622", appends eight stars and then "7890", giving "622********7890". The new method joins the same three parts and gives the same string. For "6222021234", which has exactly 10 characters, the present condition is false and the account is shown whole; the new method returns it unchanged. Adding one character, as in "62220212345", gives "622********2345" both ways.

Codes outside the known sets matter too, because rows are recycled. A type other than 1, 2 or 3 currently leaves the icon and mode text alone, and a status outside 0 to 3 leaves the status text alone. Neither chain has a final else, and I do not add one, so that behaviour carries over and the comments describing it remain true. Whether a stale value is desirable there is a separate question.

There is one shift in ordering. For a bank record the account is now masked before the icon is set, where previously the icon came first. The only way to notice is a type 1 record with a null account: it throws at `account.length()` today and throws at the same call afterwards, only with the icon not yet changed. For types 2 and 3 the icon is now set before the text instead of after it, which makes no visible difference, and their account is still passed through untouched, so a null there still just produces empty text.

A test worth having would pin the bank text for lengths 10, 11 and 16, check that types 2 and 3 show a long account unmasked with their own icons, and check each status from 0 to 3 against its string resource. It should also bind an unknown type and status to a row that already holds a record and confirm that the icon, mode text and status text stay as they were. Since the helpers are private, those checks would go through binding a row, which is also the level at which the result has to remain the same.

@@ -22,6 +22,17 @@
 
 public class WithdrawalRecordListAdapter extends RecyclerAdapter<WithdrawalRecordList.DataBean> {
 
+    // Values of DataBean.getType().
+    private static final int TYPE_BANK = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_ALIPAY = 3;
+
+    // Values of DataBean.getStatus().
+    private static final int STATUS_AUDIT_FAILURE = 0;
+    private static final int STATUS_UNREVIEWED = 1;
+    private static final int STATUS_UNDER_REVIEW = 2;
+    private static final int STATUS_EXAMINATION_PASSED = 3;
+
     @Override
     public int getItemViewType(int position, WithdrawalRecordList.DataBean dataBean) {
         // Every record uses the same layout, so the returned view type is the layout id itself.
@@ -31,6 +42,16 @@
     @Override
     protected ViewHolder createViewHolder(View root, int viewType) {
         return new ViewHolder(root);
+    }
+
+    // Only accounts longer than 10 characters are masked. The mask keeps the first 3 and last 4
+    // characters around eight stars, so "6222021234567890" becomes "622********7890". An account
+    // of 10 characters or fewer is returned unchanged.
+    private static String maskAccount(String account) {
+        if (account.length() <= 10) {
+            return account;
+        }
+        return account.substring(0, 3) + "********" + account.substring(account.length() - 4);
     }
 
     class ViewHolder extends RecyclerAdapter.ViewHolder<WithdrawalRecordList.DataBean> {
@@ -61,42 +82,40 @@
 
             // Type 1 shows the bank icon and a masked account, 2 the WeChat icon and 3 the Alipay
             // icon. Any other type leaves the icon and mode text as they were.
-            if (dataBean.getType() == 1) {
-                ivLogo.setImageResource(R.mipmap.icon_withdrawal_record_bank);
-                // Only accounts longer than 10 characters are masked. It keeps the first 3 and
-                // last 4 characters around eight stars, so "6222021234567890" becomes
-                // "622********7890". An account of 10 characters or fewer is shown in full.
-                if (account.length() > 10) {
-                    StringBuilder accountValue = new StringBuilder(account.substring(0, 3));
-                    accountValue.append("********");
-                    account = accountValue.append(account.substring(account.length() - 4)).toString();
-                }
-                tvWithdrawMode.setText(account);
-            } else if (dataBean.getType() == 2) {
-                tvWithdrawMode.setText(account);
-                ivLogo.setImageResource(R.mipmap.icon_withdrawal_record_wechat);
-            } else if (dataBean.getType() == 3) {
-                tvWithdrawMode.setText(account);
-                ivLogo.setImageResource(R.mipmap.icon_withdrawal_record_alipay);
+            if (dataBean.getType() == TYPE_BANK) {
+                showWithdrawMode(R.mipmap.icon_withdrawal_record_bank, maskAccount(account));
+            } else if (dataBean.getType() == TYPE_WECHAT) {
+                showWithdrawMode(R.mipmap.icon_withdrawal_record_wechat, account);
+            } else if (dataBean.getType() == TYPE_ALIPAY) {
+                showWithdrawMode(R.mipmap.icon_withdrawal_record_alipay, account);
             }
 
             // The money value is shown after a yuan sign, exactly as the bean returns it.
             tvWithdrawValue.setText("￥" + dataBean.getMoney());
             // Status 0 maps to audit_failure, 1 to unreviewed, 2 to under_review and 3 to
             // examination_passed. Other values leave the state text unchanged.
-            if (dataBean.getStatus() == 0) {
-                tvWithdrawState.setText(getContext().getResources().getString(R.string.audit_failure));
-            } else if (dataBean.getStatus() == 1) {
-                tvWithdrawState.setText(getContext().getResources().getString(R.string.unreviewed));
-            } else if (dataBean.getStatus() == 2) {
-                tvWithdrawState.setText(getContext().getResources().getString(R.string.under_review));
-            } else if (dataBean.getStatus() == 3) {
-                tvWithdrawState.setText(getContext().getResources().getString(R.string.examination_passed));
+            if (dataBean.getStatus() == STATUS_AUDIT_FAILURE) {
+                showWithdrawState(R.string.audit_failure);
+            } else if (dataBean.getStatus() == STATUS_UNREVIEWED) {
+                showWithdrawState(R.string.unreviewed);
+            } else if (dataBean.getStatus() == STATUS_UNDER_REVIEW) {
+                showWithdrawState(R.string.under_review);
+            } else if (dataBean.getStatus() == STATUS_EXAMINATION_PASSED) {
+                showWithdrawState(R.string.examination_passed);
             }
 
             // The date string from the bean is shown as-is, with no formatting.
             tvWithdrawTime.setText(dataBean.getDateline());
         }
 
+        private void showWithdrawMode(int iconRes, String account) {
+            ivLogo.setImageResource(iconRes);
+            tvWithdrawMode.setText(account);
+        }
+
+        private void showWithdrawState(int textRes) {
+            tvWithdrawState.setText(getContext().getResources().getString(textRes));
+        }
+
     }
 }
